When several IVC devices are in range, the add-device scan settles on whichever one happens to advertise first, even if it is across the room and the one in the user's hand is heard a moment later. The user then pairs with the wrong unit. Let whoever creates the scanner ask for a short comparison period after the first match, after which the device with the best average signal is reported. The scan timeout must still cap the whole search, and a device already heard by then must be reported rather than lost. Scanners created as today must keep answering at the first match.

The scan callback takes the first advertisement that yields an address, calls `stop()` and hands that address to `onDeviceFound`. Nothing looks at how strong the signal is, so the choice between two devices comes down to which one's advertisement reaches the phone first. In a room with one device that is fine. With two or more it is close to a coin toss, and the person adding a device has no say in it.

Signal strength is the obvious tie-breaker, since the device being added is normally the one closest to the phone. Each `ScanResult` already carries an `rssi`, so nothing extra has to be requested from the radio. What is missing is time: the scan has to go on for a little while after the first match, so that there is something to compare.

I make that time an option of the scanner, `selectionWindowMs`, with a default of zero. The existing callers build the scanner from a context alone and call `start` with a timeout and three callbacks, one of them positionally, so a constructor parameter with a default leaves all of them compiling as they are. I consider adding the option to `start` instead, but there a new last parameter would break any call that passes its final lambda outside the parentheses, and one placed earlier would break the positional call.

Another way is to report every match and let the screen show a list. That is a bigger change of contract: the callback today means one device, found, scan over, and the screen probably moves on when it fires. Choosing inside the scanner keeps that meaning and needs no new interface from callers beyond the wish to wait.

With a zero or negative window, the callback does what it does now: stop, then report. Take two devices, A heard first at -82 dBm and B heard 300 ms later at -48 dBm. The present lines report A as soon as it is heard and B never counts. The new lines with the default also report A at once. With a window of 1500 ms, A opens the window, B joins it, and 1500 ms after A was first heard B is reported, because -48 is greater than -82.

For the comparison I use the mean of the readings rather than the peak. Individual RSSI values jump around as people move and signals reflect, and a single lucky reading should not decide it. Say A is heard at -70 and -60, and B once at -62. The peak would favour A with -60; the mean is -65 for A against -62 for B, so B wins. It is a simple measure, but it is steadier than one sample, and each reading costs only a sum and a count.

Android documents the valid RSSI range as -127 to 126, so a value outside it says nothing about distance. Left in the sum, a 127 would make a device look impossibly close. Such readings are skipped, and a device with no valid reading at all ranks at negative infinity. It can still be chosen if it is the only one heard, which is right, because it did match and did give an address.

Candidates are kept in a linked map keyed by the address that would be reported, so repeated advertisements from one device feed one average. If two averages are exactly equal, `maxByOrNull` returns the first, and the map's insertion order makes that the device heard first, which agrees with how ties are settled today. The display name follows the latest advertisement for that address, with the same "IVC Device" fallback as now.

The timeout needs care. At present its runnable stops and calls `onTimeout`, full stop. With a window open that would throw away devices already heard: with a timeout of 10,000 ms, a window of 1500 ms and a first match at 9,500 ms, the window would close at 11,000 ms, after the timeout. Cancelling the timeout at the first match would avoid that, but the search could then run past the limit the caller set. So the timeout stays armed, and when it fires it first tries to report the strongest candidate, calling `onTimeout` only if there is none. In the example the device is reported at 10,000 ms. Without a window the candidates are always empty, so the timeout acts exactly as it does now.

Choosing and reporting live in one helper, `reportStrongest`, used both by the window's end and by the timeout. It picks the candidate before calling `stop()`, because `stop()` empties the map. It returns false without touching the scan when nothing has matched, which is what lets the timeout branch tell the two cases apart. Since `stop()` removes both pending runnables, whichever fires first cancels the other and only one outcome is delivered.

There is one hazard the window introduces. A scan result that was already queued when the scan stopped can still be delivered afterwards. In window mode it would land in the freshly cleared map, open a second window and later produce a second device after the caller thought the search was over. So before counting a match I check that `callback` is still this very callback object; `stop()` nulls it and a new `start` replaces it, so stale results drop out in both cases. I place the check after the immediate path so that scanners without a window behave as before.

`stop()` is also what callers use to abandon a scan, for instance when the screen goes away, so it has to clean up everything new. It removes the window runnable next to the timeout runnable and clears the candidates along with the other shared fields. Without that, a cancelled search could still report a device later, or a new search could start with readings left from the last one. The field state needs no locking as long as scan results arrive on the main looper, which is where Android delivers them and where both runnables are posted.

A few comments go stale and have to follow. The description at the top says the first match is reported, and the remark above the delayed post says the timeout always ends in `onTimeout`; both now depend on the window. The constructor gets a short description too, because the way the window and the timeout interact is the part a caller is most likely to get wrong.

Tests should first pin the default: one match is reported at once, with no waiting on the looper. With a window they should feed A at -82 and B at -48, check that nothing is reported before the window ends, and then that B is reported exactly once. Further cases are the -65 against -62 averages, a 127 reading that must not win, a timeout falling inside the window, a timeout with nothing heard, and `stop()` during the window followed by a late result, which must stay silent. Turning the window on in the add-device screen is a separate decision, and a sensible length still has to be tried on real devices.

@@ -1,9 +1,11 @@
 /*
- * Runs one Bluetooth LE scan for a device whose advertised name starts with "IVC", and reports the
- * first match, a timeout or an error through the callbacks given to start. start checks the
- * adapter and the LE scanner, sets a timeout on the main looper, then scans with no filters. Each
- * outcome calls stop before its callback, which cancels the timeout, stops the scan and clears the
- * shared fields. No permission checks are made here.
+ * Runs one Bluetooth LE scan for devices whose advertised name starts with "IVC", and reports one
+ * match, a timeout or an error through the callbacks given to start. Without a selection window the
+ * first match is reported at once; with one, matches are compared for that long after the first,
+ * and the one with the highest average signal strength is reported. start checks the adapter and
+ * the LE scanner, sets a timeout on the main looper, then scans with no filters. Each outcome calls
+ * stop before its callback, which cancels the timeout and any open window, stops the scan and
+ * clears the shared fields. No permission checks are made here.
  */
 package com.zenritor.yolofit.ui.device
 
@@ -17,8 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 
+/**
+ * @param selectionWindowMs how long to go on comparing matches after the first one before the
+ * strongest is reported. Zero, the default, reports the first match at once. The timeout given to
+ * [start] still caps the whole scan, and ends an open window early.
+ */
 @SuppressLint("MissingPermission")
-class BleIvcScanner(context: Context) {
+class BleIvcScanner(
+    context: Context,
+    private val selectionWindowMs: Long = 0L
+) {
 
     private val bluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -27,6 +37,10 @@
     private var scanner: BluetoothLeScanner? = null
     private var callback: ScanCallback? = null
     private var timeoutRunnable: Runnable? = null
+    private var selectionRunnable: Runnable? = null
+
+    // Matches heard in the open selection window, keyed by address in the order first heard.
+    private val candidates = linkedMapOf<String, Candidate>()
 
     fun start(
         timeoutMs: Long,
@@ -68,13 +82,26 @@
                 // A matching name with no usable address is skipped, and scanning continues.
                 val mac = extractMacAddress(result) ?: return
 
-                // Stopping first removes the pending timeout before the caller is told about the
-                // device.
-                stop()
-                onDeviceFound(
-                    mac,
-                    advertisedName.ifBlank { "IVC Device" }
-                )
+                val displayName = advertisedName.ifBlank { "IVC Device" }
+
+                if (selectionWindowMs <= 0L) {
+                    // Stopping first removes the pending timeout before the caller is told about
+                    // the device.
+                    stop()
+                    onDeviceFound(mac, displayName)
+                    return
+                }
+
+                // A result queued before the scan stopped can still arrive afterwards; counting
+                // it would open a second window.
+                if (callback !== this) return
+
+                candidates.getOrPut(mac) { Candidate(mac) }
+                    .addReading(displayName, result.rssi)
+
+                if (selectionRunnable == null) {
+                    openSelectionWindow(onDeviceFound)
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -84,12 +111,14 @@
         }
 
         timeoutRunnable = Runnable {
-            stop()
-            onTimeout()
+            if (!reportStrongest(onDeviceFound)) {
+                stop()
+                onTimeout()
+            }
         }
 
         // Posted before scanning starts; if stop is not called within timeoutMs, it stops the scan
-        // and calls onTimeout.
+        // and reports the strongest match of an open window, or calls onTimeout if there is none.
         mainHandler.postDelayed(timeoutRunnable!!, timeoutMs)
 
         bleScanner.startScan(
@@ -108,6 +137,12 @@
 
         timeoutRunnable = null
 
+        selectionRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+
+        selectionRunnable = null
+
         try {
             // stopScan needs the same callback instance that was passed to startScan; a
             // SecurityException is swallowed so that the fields are still cleared.
@@ -118,6 +153,51 @@
 
         callback = null
         scanner = null
+        candidates.clear()
+    }
+
+    private fun openSelectionWindow(
+        onDeviceFound: (address: String, displayName: String) -> Unit
+    ) {
+        val runnable = Runnable { reportStrongest(onDeviceFound) }
+        selectionRunnable = runnable
+        mainHandler.postDelayed(runnable, selectionWindowMs)
+    }
+
+    // Returns false, and leaves the scan as it is, when no match has been gathered.
+    private fun reportStrongest(
+        onDeviceFound: (address: String, displayName: String) -> Unit
+    ): Boolean {
+        // Chosen before stop, which clears the candidates; on a tie the first one heard wins.
+        val strongest = candidates.values.maxByOrNull { it.averageRssi } ?: return false
+
+        stop()
+        onDeviceFound(strongest.address, strongest.displayName)
+        return true
+    }
+
+    private class Candidate(val address: String) {
+
+        var displayName = ""
+            private set
+
+        private var rssiSum = 0L
+        private var rssiCount = 0
+
+        val averageRssi: Double
+            get() =
+                if (rssiCount == 0) Double.NEGATIVE_INFINITY
+                else rssiSum.toDouble() / rssiCount
+
+        fun addReading(name: String, rssi: Int) {
+            displayName = name
+
+            // Values outside the documented range carry no signal strength.
+            if (rssi !in -127..126) return
+
+            rssiSum += rssi
+            rssiCount++
+        }
     }
 
     private fun extractMacAddress(result: ScanResult): String? {
